A request that succeeds without returning anything, such as a 204 reply to an upload or a delete, currently comes back from the sync executor as an error. It carries the generic server-error message and is logged as a failure, even though the server did what was asked. Callers for whom an empty reply is normal need a way to say so and get a success result with the real status code and a body value they choose. Existing calls must keep treating an empty 2xx reply as an error, because some of them may rely on a body being there.

The executor has one test for success: the reply must be successful and its body must not be null. Everything else that gets past the 401 branch goes through parseErrorMessage, is logged under "RetrofitSyncExecutor > execute" and is returned as an error. So a 2xx reply with no body is handled exactly like a 500. The comment above the condition says as much, and adds that the message will be the generic server-error string because Retrofit supplies no error body for such a reply.

For a call that is meant to fetch something, that rule is sensible: the caller wants data and there is none. For a call that only pushes something it is wrong. Retrofit hands back a null body for every 204 and 205, and for a Call<Void> its built-in converter yields null on any 2xx. Neither kind of call can ever produce a success here, however well the server behaves. The result is misleading text for the caller and a log entry for a failure that never happened.

Take a delete that the server answers with 204. Under the present lines isSuccessful() is true and body() is null, so the combined condition fails, an exception holding the generic message is logged, and the caller receives an error with code 204. With the new entry point and a null stand-in for a Call<Void>, the same reply is accepted, nothing is logged, and the caller gets a success with code 204 and a null body.

A second example is a list endpoint that answers 204 when there is nothing new. Today that is also an error with code 204. A caller that passes an empty list as the stand-in gets a success holding that list, so it can loop over the result without a special case. If the same endpoint answers 200 with three items, the stand-in is ignored and the three items come back, as they do now.

I do not want to loosen executeSync itself. Its callers can currently assume that a success carries a non-null body, and some probably dereference it straight away. Accepting empty replies for everyone would swap a clear error for a null pointer somewhere further on. So accepting them has to be the caller's decision, made per call, and executeSync keeps its signature and its result for every reply.

The option becomes a second public method, executeSyncOrEmpty, which takes the stand-in value as its third argument. A bare boolean on executeSync would be smaller, but it would read poorly at the call site and would leave callers with typed bodies to replace null themselves. Using a null stand-in to mean "not accepted" would save a parameter, but it would shut out Call<Void>, where null is the only value that can be passed. For that reason the shared private method, run, receives an explicit acceptEmpty flag as well as the value.

I considered accepting only 204 and 205, since those codes state outright that there is no content. That would miss the Call<Void> case, where a plain 200 also arrives with a null body. The question that matters to the caller is whether the reply was successful and whether it had a body, so the rule follows those two facts and leaves the exact code to be reported in the result. The decision sits in a small helper, isAccepted, which keeps the condition in run readable.

The other outcomes need to stay put for both methods. The 401 branch returns before the new check, so an unauthorized reply still gives "Unauthorized - token refreshed" with its code. A 404 or 500 is not successful, so isAccepted returns false whatever the flag says, and it is logged and reported as before. The stand-in is never used for those, which matters: a failed request must not look like an empty one. Exceptions still reach the catch and map to code -1.

There is one limit to spell out. A 200 with a zero-length body on a call with a JSON body type is probably rejected by the converter while the call executes, so it arrives as an exception and not as a null body. It would still end as code -1 under the new method. Handling that would mean looking at the raw reply before conversion, which is a different job, and the option covers what Retrofit itself reports as a null body.

A null stand-in means SyncResult.success is called with a null body, which the present code never does. It probably just stores the value, but that has to be checked, because a non-null requirement there would throw inside the try and turn the reply into an error with code -1. The documentation on the new method says that a null stand-in yields a null body, so callers know when to expect it. The class comment also needs a few words, since it describes only the strict behaviour.

Tests should pin both methods against the same replies. A 204 gives an error with code 204 from executeSync, and a success with code 204 and the given stand-in from executeSyncOrEmpty, without a log entry. A 200 with a body gives that very body from both, even when a stand-in is supplied. A 500 gives an error with code 500 from both, which guards against the stand-in leaking into real failures. A Call<Void> answered with 200 and a null stand-in should be a success, which also settles the question about SyncResult.

@@ -4,6 +4,9 @@
  * triggers a token refresh and an error result. Other replies get a message from parseErrorMessage
  * and are logged, and any thrown exception becomes an error with code -1. parseErrorMessage reads
  * the error body as a BaseResponse and falls back to a generic server-error string.
+ *
+ * executeSync treats a 2xx reply without a body as one of those other replies. executeSyncOrEmpty
+ * makes it a success instead, with a value chosen by the caller in place of the body.
  */
 package app.sync;
 
@@ -42,9 +45,39 @@
         return sb.toString();
     }
 
+    /**
+     * For calls that must return a body. A 2xx reply without one is an error with the reply's
+     * status code, so a success always carries a non-null body.
+     */
     public static <T> SyncResult<T> executeSync(
             Context context,
             Call<T> call
+    ) {
+        return run(context, call, false, null);
+    }
+
+    /**
+     * For calls where an empty reply is normal, such as a 204 after an upload or a delete. A 2xx
+     * reply without a body is a success that carries emptyBody and the reply's status code. All
+     * other replies and exceptions are handled as in executeSync, and emptyBody is not used for
+     * them.
+     *
+     * emptyBody may be null, which is the only choice for a Call<Void>. The success then carries a
+     * null body.
+     */
+    public static <T> SyncResult<T> executeSyncOrEmpty(
+            Context context,
+            Call<T> call,
+            T emptyBody
+    ) {
+        return run(context, call, true, emptyBody);
+    }
+
+    private static <T> SyncResult<T> run(
+            Context context,
+            Call<T> call,
+            boolean acceptEmpty,
+            T emptyBody
     ) {
         try {
             Response<T> response =
@@ -59,21 +92,36 @@
                 return SyncResult.error("Unauthorized - token refreshed", code);
             }
 
-            // A 2xx reply with a null body also counts as a failure. Retrofit gives it no error
-            // body, so its message is the generic server-error string.
-            if (!(response.isSuccessful() && response.body() != null)) {
+            // Unless the caller accepts empty replies, a 2xx reply with a null body also counts as
+            // a failure. Retrofit gives it no error body, so its message is the generic
+            // server-error string.
+            if (!isAccepted(response, acceptEmpty)) {
                 String error = parseErrorMessage(response, context);
                 ErrorLogger.logError(new Exception(error), "RetrofitSyncExecutor > execute");
                 return SyncResult.error(error, code);
             }
 
-            return SyncResult.success(response.body(), code);
+            // The body can only be null here when the caller accepts empty replies.
+            T body = response.body();
+            return SyncResult.success(body != null ? body : emptyBody, code);
 
         } catch (Exception e) {
             // Any exception, from execute or the token refresh, maps to code -1 with the
             // exception's message.
             return SyncResult.error(e.getMessage(), -1);
         }
+    }
+
+    /**
+     * A reply outside 2xx is never accepted. A 2xx reply is accepted if it has a body, or if
+     * acceptEmpty is set.
+     */
+    private static boolean isAccepted(Response<?> response, boolean acceptEmpty) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+
+        return acceptEmpty || response.body() != null;
     }
 
     private static <T> String parseErrorMessage(Response<T> response, Context context) {
